Calling request before init's background thread has finished does the wrong thing. The placement id is still unset, so the SDK is asked about and asked to load a null placement. The offer listener then waits on a request that probably never reports back. Callers usually request an ad right after starting init, often from the initialization callback, so this is easy to hit. Requests made before initialization should be held and carried out for the configured placement once init completes. Until then, hasAd should answer false and show should do nothing.

Today init starts a new thread and assigns placementId as that thread's first step. The field comment is explicit about the consequence: until that assignment runs, hasAd, request and show all pass null to the SDK. Nothing in the class records whether init has finished. request posts a runnable to the UI thread that calls hasAd(), which is Rewarded.isAvailable(placementId). If that is false, the runnable registers the listener on rewardedListener and calls Rewarded.request(placementId). With placementId still null, the listener is queued on the shared RewardedAdListener, but the SDK is asked to load a placement that does not exist. The listener probably never hears back.

The window is wider than the first assignment. Even after placementId is set, the background thread still runs the configuration calls, then listener.onInitialized(), then Rewarded.setRewardedListener(rewardedListener) and initAdRevenue(). A request that arrives while onInitialized() is running, which is a natural place for a caller to ask for the first ad, goes out before rewardedListener has been handed to the SDK. Any callback for that request then has nowhere to land. So the useful notion of "ready" is the end of the thread, not the moment placementId is written.

What I want is a small deferral feature. A request made before init has finished should not be dropped, and it should not be sent with a null id. It should be remembered and issued once everything is in place. The cleanest signal is a volatile boolean, initialized, that the background thread sets as its very last step, after initAdRevenue(). Because the flag is volatile and placementId is written before it, any thread that reads initialized as true also sees the placement id. The field comment on placementId can then say something true: nothing reads it for a request or a show until the flag is set.

Pending listeners go into a plain list. Every access happens on the UI thread: request's posted runnable adds to it, and the flush runnable drains it. So the list needs no locking. Right after setting the flag, the background thread posts a runnable through uiThread that calls a new private method, flushPendingRequests(). There is a race to consider between a request runnable and that flush, and it closes on its own. The flag is set before the flush is posted, and both runnables run on the same thread. A request runnable either sees initialized false and appends to the list before the flush drains it, or it sees true and goes down the normal path. A listener cannot be appended after the flush has already run, because by then the flag is true.

I considered the alternative the code almost suggests: block request until init finishes, or have request call init-related work itself. Blocking the UI thread on a background SDK init is not acceptable. Moving the setRewardedListener call earlier would narrow the window but not close it, because the placement id would still be missing for requests made right after init starts. It would also reorder a sequence the init comment calls fixed, so I leave that order intact. onInitialized() still fires before the flag is set, and a request made from inside it is simply queued and flushed a moment later.

The flush must follow the same rules request already follows, so that callers see consistent behaviour. request skips the SDK call when an ad is already available, and in that case the listener is neither registered nor called back. The flush does the same. It snapshots and clears the pending list, then checks hasAd(). If no ad is available, it registers every queued listener on rewardedListener and makes exactly one Rewarded.request(placementId). If an ad is already there, which can happen if the SDK fills the placement during startup, the queued listeners are dropped just as a live request would drop them. I document that in the method's comment rather than invent a callback, because I only know that addOfferListener exists on the listener side.

Issuing one SDK request for all queued listeners matches how the live path behaves. Several listeners registered before one report are all notified by that one report. request's comment also says the listener goes into a set, so passing the same listener several times notifies it only once. To keep that promise before init, the pending list skips a listener it already holds. It checks contains before add, which is the identity-or-equals semantics a set would probably use too.

hasAd changes to return initialized && Rewarded.isAvailable(placementId). Before init finishes it answers false without touching the SDK with a null id. After init its answer is unchanged. This also gives show the wanted behaviour with no new branch. show already does nothing when hasAd() is false, so before init it neither registers the video listener nor calls Rewarded.show. I only need to widen its comment to say this includes the time before init has finished. Deferring show the way request is deferred makes no sense: there cannot be a loaded ad to show before the first request has gone out.

The request runnable gains an early branch. If initialized is false, it queues the listener (once) and returns. Otherwise it falls through to the existing hasAd check and SDK call, untouched. The comment above that branch explains why the listener waits. The existing comment about the set semantics stays accurate for the live path.

Two comments become false and have to change. The header says request queues the caller's listener on RewardedAdListener. Before init that is no longer true, so I add a sentence about requests made before init being held and replayed. The comment at the top of init's run method lists the fixed order of steps, so it needs the new final steps: the flag flip and the replay on the UI thread. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Two examples. First, suppose a caller calls init and then immediately request(L1). Today the UI runnable probably runs before the background thread has assigned placementId. hasAd() calls Rewarded.isAvailable(null), L1 is added to rewardedListener, and Rewarded.request(null) is issued, so L1 likely waits forever. With the change, initialized is false, so L1 goes into the pending list and nothing reaches the SDK. When the thread ends, the flush finds no ad available, registers L1, and issues Rewarded.request with the configured placement id. Second, suppose the caller issues request(L1), request(L2) and request(L1) before init finishes. Today that can mean three SDK calls with a null id. With the change the pending list holds L1 and L2, and the flush registers both and makes a single request.

Nothing else in the class needs to move. Consent and privacy setters go straight to UserInfo and do not depend on the placement. showTestSuite does not touch the placement. The ad revenue listener methods only delegate to rewardedListener. removeAdRevenueListener has no interaction with the pending list, and no public signature changes, so existing callers compile and behave as before once init has finished.

A test should pin down several things. A request made before init completes produces no SDK call until the end of init, and then exactly one call with the configured placement id. Duplicate listeners queued before init are registered once. If an ad becomes available during init, queued listeners are not registered and no request is made. hasAd returns false before init completes and show makes no SDK call in that period. Finally, a request issued from inside onInitialized is queued and still served.

@@ -3,8 +3,9 @@
  * thread and stores the placement id. It then makes the a calls chosen by the config, signals the
  * InitializationListener, and registers the shared RewardedAdListener and AppsFlyer ad revenue.
  * request and show run on the UI thread and queue the caller's listener on RewardedAdListener,
- * which calls back and clears it once the SDK reports. Consent and privacy values go straight to
- * UserInfo with the activity.
+ * which calls back and clears it once the SDK reports. Requests made before init has finished are
+ * held and replayed as one request for the configured placement when it completes. Consent and
+ * privacy values go straight to UserInfo with the activity.
  */
 package com.ellelin.mobile.api.ad.fairbid;
 
@@ -22,13 +23,25 @@
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FairBidProtocol {
 
     /**
-     * Set only inside init's background thread, so hasAd, request and show pass null until that
-     * line has run.
+     * Set only inside init's background thread, before initialized turns true. Nothing reads it
+     * for a request or show until then.
      */
     private String placementId;
+    /**
+     * Turns true as the last step of init's background thread, after the rewarded listener and ad
+     * revenue are set up.
+     */
+    private volatile boolean initialized;
+    /**
+     * Offer listeners from request calls made before init finished. Touched only on the UI thread.
+     */
+    private final List<OfferListener> pendingOfferListeners = new ArrayList<OfferListener>();
     private final BaseActivity activity;
     private final RewardedAdListener rewardedListener;
 
@@ -46,12 +59,13 @@
     }
 
     public boolean hasAd() {
-        return Rewarded.isAvailable(placementId);
+        return initialized && Rewarded.isAvailable(placementId);
     }
 
     public void init(AdvertisingConfig advertisingConfig, InitializationListener listener) {
         // Order inside the thread is fixed: the placement id first, then the a calls from the
-        // config, then onInitialized, then listener registration and AppsFlyer setup.
+        // config, then onInitialized, then listener registration and AppsFlyer setup, and last the
+        // switch to initialized and the replay of queued requests on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +84,14 @@
 
                 Rewarded.setRewardedListener(rewardedListener);
                 initAdRevenue();
+
+                initialized = true;
+                uiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingRequests();
+                    }
+                });
             }
         }).start();
     }
@@ -82,6 +104,15 @@
         uiThread(new Runnable() {
             @Override
             public void run() {
+                // Before init has finished there is no placement to request for, so the listener
+                // waits and the request is made once init completes. A listener already waiting
+                // is kept only once.
+                if (!initialized) {
+                    if (!pendingOfferListeners.contains(offerListener)) {
+                        pendingOfferListeners.add(offerListener);
+                    }
+                    return;
+                }
                 // A request is skipped when an ad is already available. In that case the offer
                 // listener is never registered and never called back.
                 if (!hasAd()) {
@@ -106,8 +137,8 @@
         uiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad is available, show does nothing: the VideoListener isn't registered
-                // and receives no callback at all.
+                // When no ad is available, including before init has finished, show does nothing:
+                // the VideoListener isn't registered and receives no callback at all.
                 if (hasAd()) {
                     rewardedListener.addVideoListener(videoListener);
                     Rewarded.show(placementId, activity);
@@ -118,6 +149,25 @@
 
     public void showTestSuite() {
         a.h(activity);
+    }
+
+    /**
+     * Runs on the UI thread once init has finished. All queued listeners share a single request,
+     * following the same rule as request: when an ad is already available, nothing is requested
+     * and the queued listeners are dropped without a callback.
+     */
+    private void flushPendingRequests() {
+        if (pendingOfferListeners.isEmpty()) {
+            return;
+        }
+        List<OfferListener> queued = new ArrayList<OfferListener>(pendingOfferListeners);
+        pendingOfferListeners.clear();
+        if (!hasAd()) {
+            for (OfferListener offerListener : queued) {
+                rewardedListener.addOfferListener(offerListener);
+            }
+            Rewarded.request(placementId);
+        }
     }
 
     private void initAdRevenue() {
